When a wrap_content dropdown field sizes itself to its items, it only ever looks at a fixed window of 15 entries. If a wider entry lies outside that window, the field comes out too narrow and the entry is truncated. Callers should be able to choose how many items are taken into account, up to all of them, while the current behaviour stays the default.

Under an AT_MOST width spec, onMeasure widens the field to fit its dropdown entries. The literal 15 is hard-coded twice. It sets the end as `Math.min(adapter.getCount(), start + 15)` and pulls the start back with `Math.max(0, end - 15)`, so at most 15 consecutive items are measured. When the popup is hidden the window starts at 0. Take 20 items whose widest label is at index 17: today items 0 to 14 are measured, index 17 is never seen, and the field can end up narrower than that label. Apps with long lists, or with long labels near the end, have no way around this.

The 15 is a sensible default because measuring means inflating or binding item views, so I keep it as a public default constant and do not raise it. I add a per-instance field holding the limit, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would measure no items but would still add the popup padding and the end icon width, which is a confusing result rather than a real "off" switch. When the value actually changes, the setter calls requestLayout(), because the limit only matters during measurement. I keep the field private and expose the accessors, so the name and shape of the public fields stay as they are.

One reasonable use is "measure everything", and the easy way to ask for that is Integer.MAX_VALUE. With that value, `start + limit` overflows whenever start is positive, for example when the popup is showing with a selection. So I compute the end in long and cast the result back. The cast is safe because the minimum is at most `adapter.getCount()`. `end - limit` cannot overflow, since end is never negative, and Math.max clamps it to 0. Nothing else in the method changes: the recycling by view type, the default layout params, the background padding, the end icon width and the final clamp to the spec size all stay as they are. The comment that documents the window has to change, because it states "at most 15" as a fixed fact. I rewrite it to name the limit and its default, and I keep the worked example under the default.

With the default, the numbers stay the same. For 40 items and selection 30, the end is min(40, 45) = 40 and the start is 25, so items 25 to 39 are measured. For the 20-item list above with the limit set to 20, the popup hidden gives start 0 and end 20, so index 17 is measured and the width covers it. With Integer.MAX_VALUE and selection 30 out of 40, the end is min(40, 30 + MAX_VALUE as a long) = 40 and the start is max(0, 40 - MAX_VALUE) = 0, so every item is measured.

A test should check that the getter returns 15 on a fresh instance and that 0 and negative values throw. It should also build a list whose widest entry lies beyond index 15 and check that a wrap_content field inside a TextInputLayout measures wider once the limit covers that entry. Finally, it should show a popup with a non-zero selection under Integer.MAX_VALUE to make sure measurement does not fail.

@@ -38,6 +38,29 @@
     public final Rect backgroundPadding = new Rect();
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
+    /**
+     * Number of dropdown items onMeasure measures by default when fitting the width to them.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
+    /**
+     * Sets how many consecutive dropdown items onMeasure measures when widening a wrap_content
+     * field. Must be at least 1; Integer.MAX_VALUE measures every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 
     public DropdownAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with the Material theme overlay before the superclass sees it,
@@ -105,13 +128,14 @@
             if (adapter != null && textInputLayout != null) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // Items are measured in a window of at most 15, starting at the popup's selection
-                // when it is showing. With 40 items and selection 30: start 30, end min(40, 45) =
-                // 40, start pulled back to 25, so items 25 to 39 are measured. When the popup is
-                // hidden the window starts at 0.
+                // Items are measured in a window of at most maxMeasuredItems (15 by default),
+                // starting at the popup's selection when it is showing. With 40 items, selection 30
+                // and the default: start 30, end min(40, 45) = 40, start pulled back to 25, so items
+                // 25 to 39 are measured. When the popup is hidden the window starts at 0. The end is
+                // computed in long so a limit of Integer.MAX_VALUE does not overflow.
                 int start = Math.max(0, popup.isShowing() ? popup.getSelectedItemPosition() : -1);
-                int end = Math.min(adapter.getCount(), start + 15);
-                start = Math.max(0, end - 15);
+                int end = (int) Math.min(adapter.getCount(), (long) start + maxMeasuredItems);
+                start = Math.max(0, end - maxMeasuredItems);
                 View itemView = null;
                 int itemType = 0;
                 for (int i = start; i < end; i++) {
